When the resource visual theme launcher is opened from a menu or a link that carries custom parameters, those parameters never reach the form it opens. The launcher builds a fresh show parameter for the target form and then closes itself, so any context passed in is lost. The launcher should be transparent: whatever custom parameters it was opened with should arrive at the opened form in both opening styles (new browser page and main tab). Null values need not be carried over. The permission tip, the theme-based opening style and the self-closing behaviour stay as they are.

Today `afterBindData` checks view permission on `tda_decisanlsresvisual` in the "tda" app. If the user lacks it, the method shows a tip and returns. Otherwise it creates a brand-new `FormShowParameter`, sets only the form id and the show type, shows that form and closes the launcher. The only thing the target form learns from the launcher is its own form id. Whatever the launcher's own show parameter carries in its custom parameters is dropped when the launcher closes. That makes the launcher a dead end for deep links. A menu entry or a link that wants to open the visual theme with some preset context can only pass that context to the launcher, which throws it away.

The fix belongs here because the loss happens here. The launcher is a pure pass-through page with no UI of its own once permission is granted, so it should hand its inputs to the real form. I read the launcher's incoming custom parameters from `getView().getFormShowParameter().getCustomParams()`, copy them into a new map, and set that map on the outgoing parameter with `setCustomParams` before the show type is chosen. That way both branches, `NewBrowserPage` for the "blue" theme and `MainNewTabPage` otherwise, receive the same parameters without repeating code in each branch.

I copy into a fresh `HashMap` rather than handing over the source map itself. The launcher's parameter object belongs to a view that is about to close, and sharing the same map instance between two show parameters would let later changes on one side leak into the other. Copying also gives me a place to drop entries whose value is null. A null carries no information for the target form, since reading a missing key and reading a null value look the same there, and leaving nulls out keeps the outgoing parameter clean. An alternative is forwarding only a fixed list of known keys. That would tie this launcher to whatever the target form reads today and would need updating every time the target form grows a new parameter. A launcher that knows nothing about the target's parameters is the simpler contract.

Edge cases are few. When the launcher is opened with no custom parameters, the source map may be null or empty. In both cases the helper returns an empty map, and the target opens exactly as it does now. The permission branch is untouched: without permission the method still returns before anything is built, so nothing is forwarded and the tip still shows. The form id is set before the custom parameters, and the show type is still decided afterwards from `getCurrentUserDefaultSet()`, so the theme logic and the final `showForm` and `close` calls keep their order.

Besides the new helper and the call to it, the change needs `java.util.HashMap` and `java.util.Map` imports. The header comment describes what the launcher does with permission, so I extend it to say that the incoming custom parameters travel along. Otherwise it would describe a launcher that forwards nothing. No public name changes, and the helper is private.

For an example, suppose the launcher is opened with custom parameters {orgid: 100, querydate: "2024-01-31"} by a user whose default set has theme "blue". Today the target form opens in a new browser page and `getCustomParam("orgid")` there yields null. With the change it opens the same way, and the target sees orgid 100 and querydate "2024-01-31". If instead the launcher gets {orgid: 100, flag: null} and the user has no default settings record, the target opens in a main new tab with only orgid 100. Today it would receive nothing.

A test should open the launcher with a few custom parameters, including one null value, for a user who has permission. It should assert that the shown form's parameter holds exactly the non-null entries and that this holds for both show types. A second case should confirm that a user without permission still gets the tip and that no form is shown.

@@ -3,11 +3,14 @@
  * current user has view permission on tda_decisanlsresvisual in the "tda" app. Without permission,
  * it shows a tip and stays open. With permission, it opens that form in a new browser page when
  * the user's default setting has the theme "blue", otherwise in a main new tab, and then closes
- * itself.
+ * itself. The custom parameters this launcher was opened with (except null values) are passed on
+ * to the opened form, so menus and links can hand context through the launcher.
  */
 package kd.tmc.tda.formplugin.anls.home;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +42,8 @@
         }
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("tda_decisanlsresvisual");
+        // 透传启动页收到的自定义参数，两种打开方式都能拿到
+        formShowParameter.setCustomParams(getForwardCustomParams());
         // 默认值页面根据主题设置不一样的打开方式
         DynamicObject defaultSet = getCurrentUserDefaultSet();
         // A user with no default settings record, or with any theme other than "blue", gets the
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Copies the custom parameters this launcher was opened with, so that the target form receives
+     * whatever the menu or link passed in. Entries with a null value are skipped because they carry
+     * no information for the target form. Never returns null.
+     */
+    private Map<String, Object> getForwardCustomParams() {
+        Map<String, Object> forwardParams = new HashMap<>(16);
+        Map<String, Object> sourceParams = getView().getFormShowParameter().getCustomParams();
+        if (sourceParams == null || sourceParams.isEmpty()) {
+            return forwardParams;
+        }
+        for (Map.Entry<String, Object> entry : sourceParams.entrySet()) {
+            if (entry.getValue() != null) {
+                forwardParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return forwardParams;
+    }
+
+    /**
      * Loads the current user's tda_userdefaultset record by user id through the cached loader; the
      * result may be empty.
      */
